When a blocking read such as getFirebaseToken, getSwitchingRaces, getRefChatFirst or getRefChatSecond gives up after the timeout, the caller gets its null or false, but the read itself keeps running on the service's scope. It can hold a flow collection open indefinitely and report a use-case error long after the timeout was reported. A read whose scope is cancelled is likewise reported as a use-case failure as well as a runtime error. An abandoned read should stop, and should be reported once, as a runtime error. Return values and the reporting of genuine use-case failures must stay the same.

The four getters share one shape. Inside withTimeout(timeout) each starts a coroutine with scope.async(dispatcher), takes first() from a use-case flow, and awaits the result. An inner catch sends failures to exceptionHandler.useError, and an outer catch sends whatever escapes to exceptionHandler.runtimeError. Both fall back to null for the token and to false for the other three.

The flaw is in who owns the coroutine. Because async is called on scope, its job belongs to that scope and not to the withTimeout block. When the timeout fires, only the await() is cancelled. The outer catch reports the TimeoutCancellationException and the getter returns its fallback, but nothing tells the async job to stop, so first() goes on waiting for an emission that no one will use.

How long that lasts depends on the scope. I know that the service is created in some places with viewModelScope or lifecycleScope, where the leftover job ends with the screen at the latest. It is also created with CoroutineScope(Dispatchers.IO), which probably lives as long as the process. There, each timed-out read of a silent flow leaves one more collector behind.

Take getSwitchingRaces with a flow that emits nothing until after the timeout and then throws an IllegalStateException. Today the caller gets false and runtimeError is called with OPT_GET_SWITCHING_RACES. Later the forgotten job fails and useError is called with the same tag, so a single call yields two reports of different kinds. With the new code the caller still gets false and the same runtimeError, but the job is cancelled at that point, the late exception normally never arises, and useError is not called.

The second symptom comes from the inner catch. CancellationException is an Exception, so when scope is cancelled while getFirebaseToken waits, first() throws and the catch calls useError with OPT_GET_FIREBASE_TOKEN. The null it then produces is discarded, because the deferred is already cancelled. await() therefore throws, and the outer catch calls runtimeError too. After the change only the runtimeError call remains and the getter still returns null. Nothing failed in the use case, so useError is the wrong channel for this.

The two symptoms have to be fixed together. If I only cancelled the job after a timeout, that cancellation would land in the inner catch and produce a useError call for every timeout, which is worse than today. So I keep the deferred in a local, await it in a try whose finally cancels it, and call ensureActive() first thing in the inner catch. When the job has been cancelled, ensureActive() throws and the report is skipped. When the job is still active, it does nothing and the failure is reported as before.

I considered catching CancellationException separately and rethrowing it. That is slightly too broad, because a use case that runs its own withTimeout internally would throw a TimeoutCancellationException while our job is still active. That is a genuine use-case failure and goes to useError today, and checking the state of the job keeps it there. I also considered calling async on the withTimeout block's own scope, which would cancel the job automatically. However, withTimeout would then wait for that child to finish, so a read stuck in uncooperative code could hold the caller past the timeout, and the read would no longer end together with the injected scope.

The finally block is safe on the normal path, because cancelling a completed deferred has no effect. If the flow emits "abc", getFirebaseToken returns "abc" now and afterwards. The finally block also covers the case where the waiting thread is interrupted: runBlocking cancels its coroutine, await() throws, and the read is cancelled as well. Cancellation stays cooperative, so a use case that blocks a thread without suspending still runs until it returns, but the caller does not wait for it. If a real failure coincides with the cancellation it is no longer passed to useError, which I accept because the read has already been abandoned.

I write the handling out in each getter, since the getters already spell out their whole error path and differ in tag and fallback. The only new import is ensureActive. The class comment should also say that giving up cancels the read, because someone reading a log will want to know that no second report follows.

Tests should use a flow that never emits and check three things for each getter: the fallback is returned, runtimeError is called once with the right tag, and the collector is cancelled without any useError call. A second case cancels scope during the read and expects the same single report. A third lets the flow throw before the timeout and expects useError only. Whether the use cases and the exception handler can be replaced with fakes still has to be checked.

@@ -4,7 +4,8 @@
  * takes the first value from a use-case flow, and gives up after timeout, returning null or false
  * on any failure. Most setters launch on scope and return at once, so a read that follows may run
  * before the write lands. Use-case failures go to exceptionHandler.useError, and timeouts go to
- * runtimeError, each tagged with a DataOperationTag.
+ * runtimeError, each tagged with a DataOperationTag. A getter that gives up also cancels its read,
+ * which then reports nothing of its own.
  */
 package com.bratalix.garupamotorista.models.data.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,17 +38,27 @@
     fun getFirebaseToken(): String? = runBlocking(dispatcher) {
         try {
             withTimeout(timeout) {
-                scope.async(dispatcher) {
+                val read = scope.async(dispatcher) {
                     try {
                         // first() takes one emission and stops collecting; a flow that completes
                         // without emitting throws NoSuchElementException, which this catch turns
                         // into null.
                         userUseCase.getFirebaseToken().first()
                     } catch (e: Exception) {
+                        // Throws if this read was cancelled, so an abandoned read is not reported
+                        // as a use-case failure.
+                        ensureActive()
                         exceptionHandler.useError(DataOperationTag.OPT_GET_FIREBASE_TOKEN, e)
                         null
                     }
-                }.await()
+                }
+                try {
+                    read.await()
+                } finally {
+                    // The read belongs to scope, so the timeout alone does not stop it; once it
+                    // has completed, this does nothing.
+                    read.cancel()
+                }
             }
         } catch (e: Exception) {
             // Reached mainly when withTimeout fires: TimeoutCancellationException is an Exception,
@@ -64,17 +76,23 @@
     fun getSwitchingRaces(): Boolean = runBlocking(dispatcher) {
         try {
             withTimeout(timeout) {
-                scope.async(dispatcher) {
+                val read = scope.async(dispatcher) {
                     try {
                         racesDetailsUseCase.getSwitchingRaces().first()
                     } catch (e: Exception) {
+                        ensureActive()
                         exceptionHandler.useError(
                             DataOperationTag.OPT_GET_SWITCHING_RACES,
                             e,
                         )
                         false
                     }
-                }.await()
+                }
+                try {
+                    read.await()
+                } finally {
+                    read.cancel()
+                }
             }
         } catch (e: Exception) {
             exceptionHandler.runtimeError(
@@ -93,17 +111,23 @@
         return runBlocking(dispatcher) {
             try {
                 withTimeout(timeout) {
-                    scope.async(dispatcher) {
+                    val read = scope.async(dispatcher) {
                         try {
                             racesUseCase.getRefChatFirst().first()
                         } catch (e: Exception) {
+                            ensureActive()
                             exceptionHandler.useError(
                                 DataOperationTag.OPT_GET_REF_CHAT_FIRST_RACE,
                                 e,
                             )
                             false
                         }
-                    }.await()
+                    }
+                    try {
+                        read.await()
+                    } finally {
+                        read.cancel()
+                    }
                 }
             } catch (e: Exception) {
                 exceptionHandler.runtimeError(
@@ -122,17 +146,23 @@
     fun getRefChatSecond(): Boolean = runBlocking(dispatcher) {
         try {
             withTimeout(timeout) {
-                scope.async(dispatcher) {
+                val read = scope.async(dispatcher) {
                     try {
                         racesUseCase.getRefChatSecond().first()
                     } catch (e: Exception) {
+                        ensureActive()
                         exceptionHandler.useError(
                             DataOperationTag.OPT_GET_REF_CHAT_SECOND_RACE,
                             e,
                         )
                         false
                     }
-                }.await()
+                }
+                try {
+                    read.await()
+                } finally {
+                    read.cancel()
+                }
             }
         } catch (e: Exception) {
             exceptionHandler.runtimeError(
